Callers that need a doctor's id as a number, or that test single bits of the capability switch flags, each write their own conversion today. The id is stored as text, while the related list and customer entities hold it as a long, so a plain parse throws on blank or non-numeric ids. The switch flags are a nullable Integer, so a masking test unboxes null and throws NullPointerException. The entity should offer a safe way to read the id as a long and to test one switch bit. Its stored fields and its serialized form must stay as they are.

The entity is a plain serializable holder for search results. The class comment says that doctor_id is a String here but a long in DoctorListEntity and DoctorCustomerEntity, so moving ids between them needs parsing, which fails on non-numeric text. The comment above the Integer fields says that they are wrappers where null means absent, and that unboxing null into an int throws NullPointerException. Both comments describe traps, but the class gives callers no way around them. Every caller that moves an id across has to write its own Long.parseLong with a catch. Every caller that checks a switch bit has to null-check getCap_switch_bits() before masking.

Changing the field types is the obvious alternative, and I rule it out. doctor_id as a long, or cap_switch_bits as an int, would break getters and setters that callers and serializers rely on. It would also change what a missing value means, since null would become 0. Search results come back wrapped in CommonResponse<DoctorInfoEntity> from searchDoctorByFuzzy and searchExpertsSubjectConfigSearch, so the entity's property set is probably what goes over the wire and must not change.

So the fields stay, and I add two helper methods. Their names are chosen with care. A name like getDoctorIdAsLong or isCapSwitchOn would look like a bean property to Jackson-style or fastjson-style serializers and would probably add a new key to the JSON output. I therefore use doctorIdAsLong(), which takes no arguments and has no get or is prefix, and hasCapSwitchBit(int bit), which takes an argument and so is never treated as a property. Neither touches serialVersionUID or the existing accessors.

doctorIdAsLong() returns null when doctor_id is null. It trims the text and returns null when the result is empty. Otherwise it tries Long.valueOf and returns null if that throws NumberFormatException. Returning null keeps the rule the class already uses, where null means absent. The other choice, rethrowing, is exactly the behaviour callers are trying to avoid. Trimming first means an id padded with spaces by a data source still parses. For example, " 10023 " becomes 10023L, where Long.parseLong would throw today. Under the present lines, an id like "D-77" makes a caller's Long.parseLong throw. With the helper it gives null, and the caller decides what to do.

hasCapSwitchBit(int bit) checks that bit is between 0 and 31 and throws IllegalArgumentException with the offending value otherwise. A shift by 32 or more in Java wraps around silently, so hasCapSwitchBit(33) would quietly test bit 1. Failing loudly is better than that. When cap_switch_bits is null the method returns false, since absent flags mean no switch is on. Otherwise it masks with 1 << bit and compares against zero. With cap_switch_bits set to 5, bits 0 and 2 give true and bit 1 gives false. With cap_switch_bits null, every valid bit gives false. Today, an expression like getCap_switch_bits() & 4 on that same null entity throws NullPointerException. Bit 31 works as expected, because 1 << 31 is the sign bit and the test against zero, not a greater-than test, handles it.

I do not add a similar helper for capability or is_major. Nothing in the class says that capability is a bit set, and is_major already reads fine as an Integer compared against a value. Guessing at their meaning would be speculation. The field comment still covers all three wrappers, so I extend it to point at the new bit test rather than rewrite it.

Both comments need mending so they do not read as if the trap has no way out. The class comment gains a sentence naming doctorIdAsLong() and saying that it returns null instead of throwing. The field comment gains a sentence saying that hasCapSwitchBit(int) avoids unboxing and treats null as no bits set. toString and every getter and setter stay as they are.

A test should pin down several cases for doctorIdAsLong(): "10023" gives 10023L, " 10023 " gives 10023L, and "", "   ", null, "D-77" and a value beyond Long.MAX_VALUE all give null. For hasCapSwitchBit, the value 5 should give true, false and true for bits 0, 1 and 2. A null value should give false for bit 0, Integer.MIN_VALUE should give true for bit 31, and bits -1 and 32 should throw IllegalArgumentException. A serialization round trip should also confirm that the set of JSON keys is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * doctor_id is a String here but a long in DoctorListEntity and DoctorCustomerEntity, so moving
- * ids between them needs parsing, which fails on non-numeric text.
+ * ids between them needs parsing, which fails on non-numeric text. doctorIdAsLong() does that
+ * parsing and returns null instead of throwing when the text is not a valid long.
  */
 public class DoctorInfoEntity implements Serializable {
 
@@ -26,7 +27,8 @@
 
     /**
      * These three are Integer wrappers, so null means absent. Unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. hasCapSwitchBit(int) tests cap_switch_bits without unboxing, treating
+     * null as no bits set.
      */
     private Integer cap_switch_bits;
     
@@ -50,6 +52,26 @@
 
     public void setDoctor_id(String doctor_id) {
         this.doctor_id = doctor_id;
+    }
+
+    /**
+     * Parses doctor_id into the long form used by DoctorListEntity and DoctorCustomerEntity.
+     *
+     * @return the parsed id, or null when doctor_id is null, blank or not a valid long
+     */
+    public Long doctorIdAsLong() {
+        if (doctor_id == null) {
+            return null;
+        }
+        String trimmed = doctor_id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDoctor_name() {
@@ -100,6 +122,23 @@
         this.cap_switch_bits = cap_switch_bits;
     }
 
+    /**
+     * Tests one bit of cap_switch_bits without unboxing a null value.
+     *
+     * @param bit zero-based bit position, from 0 to 31
+     * @return true only when cap_switch_bits is set and the bit is on
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public boolean hasCapSwitchBit(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        }
+        if (cap_switch_bits == null) {
+            return false;
+        }
+        return (cap_switch_bits & (1 << bit)) != 0;
+    }
+
     public Integer getCapability() {
         return capability;
     }
